When several phone prefixes match the text a user types, the handler returns the column of whichever comes first in the list. With "+1" listed ahead of "+1242", a number starting "+1242" gets the column for "+1", and the more specific entry can never win. The longest matching prefix should decide, whatever the list order, with the earlier entry kept when lengths are equal. Spaces, dots, hyphens and round brackets in the typed number or the prefix should make no difference to the result. Text that matches nothing should still give null.

Case 1 filters `p.b` down to the elements whose `m` is a prefix of the text, maps them to `n` and takes the first. Every match is already in hand at that point, but the choice between them is made purely by list position. The comment above the branch even says so: when two prefixes both match, the earlier one wins even if it is shorter. For dialling codes that is the wrong rule, because a short code is often the beginning of a longer, more specific one.

Take `p.b` holding "+1" with column A, then "+1242" with column B. For "+12425550100" both elements pass the filter, the mapped list is A, B, and `firstOrNull` gives A. Nothing the user types can ever reach B while "+1" stands ahead of it, since every text that starts with "+1242" also starts with "+1". Under the new rule the two matches have lengths 2 and 5, the longer one is chosen and the result is B.

One alternative is to leave the branch alone and demand that `p.b` be sorted longest first. I don't want that: it puts a silent ordering requirement on whoever builds the payload, and a wrong order would fail just as quietly as it does now. Sorting inside the branch would work, but it orders the whole set of matches only to use one of them. `maxByOrNull` on the filtered matches says exactly what is meant, and it returns the first element that has the largest value, so two prefixes of equal length still resolve to the earlier one.

Length alone does not quite finish the job. The comparison is a plain `startsWith` on the raw text, so "+1 242 555 0100" starts with "+1" but not with "+1242", and the longest match would still be A because the longer prefix never gets through the filter. People commonly write numbers with such grouping, so the specific code has to survive it. I therefore compare both sides with whitespace, hyphens, dots and round brackets left out. That text becomes "+12425550100" and gives B, the same as the ungrouped form. The plus sign stays, because it is part of the prefixes.

Cleaning both sides, and not just the typed text, matters for compatibility. If an `m` is itself written with a separator, say "+1-242", cleaning only the text would break a match that works today. With the same characters removed from both, any text that starts with a given `m` now still starts with it afterwards, so no existing match is lost. What is gained is that some texts that give null today, such as "(+44) 20" against "+44", now find their element. That is a visible difference and a wanted one. The length I compare is the cleaned length too, so punctuation in a prefix cannot make it look more specific than it is.

The remaining edges behave sensibly. No match leaves an empty list, `maxByOrNull` returns null and the safe call passes that on. An empty `m` matches every text, as it does now, but with length 0 it becomes a fallback that loses to any real prefix instead of shadowing everything after it. While the user is still typing, "+124" yields A, and the result moves to B once the next 2 arrives. The payload is still cast before the argument, and both casts keep their target types, so a wrong type still throws `ClassCastException`.

The separator rule is easier to read as a small private function beside a named constant than repeated inline in the branch. The comment above case 1 describes the old precedence and has to be rewritten, and the summary at the top of the file should mention that the longest prefix decides. The constructor and `invoke` keep their signatures, so the factory that builds a handler with case index 6 and a context compiles as before.

The existing handler tests go through a helper that takes a case, a payload and a value, which suits this well. I would pin "+12425550100" with "+1" listed first and again with it listed last, the grouped form "+1 242 555 0100", two prefixes of equal length resolving to the earlier one, and an unmatched text giving null. If a test there already asserts that the earlier, shorter prefix wins, it encodes the behaviour being corrected and its expectation has to change; that still has to be checked.

@@ -2,7 +2,7 @@
  * Serves many unrelated callbacks from one callable object, picking the behaviour by a case index
  * fixed at construction and casting the captured payload and the invoke argument to the types that
  * case expects. Several cases wrap a field entry in a one-element list of pairs keyed by an
- * identifier read from the payload. Other cases pick a column for a phone prefix, compute a set of
+ * identifier read from the payload. Other cases pick a column by longest phone prefix, compute a set of
  * address field values, start an activity, update address form fields, build a view model from
  * creation extras, register navigation routes or launch a search. A payload or argument of the
  * wrong type throws ClassCastException when invoked. The handler holds no state of its own; cases
@@ -27,6 +27,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/** Punctuation that may group the digits of a phone number without changing which number it is. */
+private const val PHONE_SEPARATORS = "-()."
+
 /**
  * Single-argument callback. [caseIndex] selects the behaviour and [payload] is the value it captured.
  */
@@ -34,6 +37,13 @@
     val caseIndex: Int,
     val payload: Any?,
 ) : (Any?) -> Any? {
+    /**
+     * Returns [text] without whitespace and [PHONE_SEPARATORS], so that "+1 (242) 555" and
+     * "+1242555" compare as the same number. A leading plus sign is kept.
+     */
+    private fun withoutPhoneSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
     /**
      * The suppression covers casts to generic types such as List<s8.FormField>, whose element type
      * cannot be checked at runtime.
@@ -51,19 +61,22 @@
                 listOf(Pair(p.e, entry))
             }
 
-            // Case 1 walks p.b in order and returns n of the first element whose m is a prefix of
-            // the text, or null if none matches; with m values "+1" then "+44", the text "+447..."
-            // yields the second element's n, and when two prefixes both match, the earlier one in
-            // p.b wins even if it is shorter.
+            // Case 1 returns n of the element in p.b whose m is the longest prefix of the text, or
+            // null if none matches; with m values "+1" then "+1242", the text "+1242..." yields the
+            // second element's n. Separators are ignored on both sides, so "+1 242..." gives the
+            // same result, and between prefixes of equal length the earlier one in p.b wins.
             1 -> {
                 val p = payload as app.sheets.PhonePrefixes
-                val textFieldValue = value as String
+                val textFieldValue = withoutPhoneSeparators(value as String)
                 val prefixesToCountry = p.b
                 val matchingCountryFields =
-                    prefixesToCountry.filter { textFieldValue.startsWith(it.m) }
-                val matchingColumns =
-                    matchingCountryFields.map { it.n }
-                matchingColumns.firstOrNull()
+                    prefixesToCountry.filter {
+                        textFieldValue.startsWith(withoutPhoneSeparators(it.m))
+                    }
+                // maxByOrNull keeps the first of several equally long matches.
+                val longestMatch =
+                    matchingCountryFields.maxByOrNull { withoutPhoneSeparators(it.m).length }
+                longestMatch?.n
             }
 
             2 -> {
